launchSharing promises to collect according to a SharingStarted policy, but callers cannot pick one: it always shares eagerly and never has an initial value. Let callers choose both the policy and, optionally, the value the destination returns to on a reset. That value must have the flow's element type. After such a reset, new subscribers should find only that value in the replay cache, never older ones. Existing two-argument calls must keep working exactly as now.

The KDoc of launchSharing says that it follows the SharingStarted policy, yet the function takes only upstream and destination. The policy is the local started, fixed to Eagerly, and initialValue is a local fixed to NO_VALUE. The when over started therefore always takes its Eagerly branch, and the handling of SharingCommand.STOP_AND_RESET_REPLAY_CACHE can never run. A caller who wants SharingStarted.WhileSubscribed() has no way to ask for it.

The direct remedy is to turn both locals into parameters that default to the values they hold today. A call with two arguments then still gets Eagerly and NO_VALUE, so it behaves as before. A separate function for the other policies would only duplicate the when that is already here. I give initialValue the type T rather than Any?, because destination is a MutableSharedFlow<T> and T is invariant there. Passing an Int as the initial value for a flow of String then fails to compile, instead of slipping through the unchecked cast in the reset branch. The only remaining unchecked cast is the one that makes NO_VALUE the default, and that marker is only compared by identity and never emitted.

Once the reset branch is reachable, its behaviour with an initial value matters, and it is not a real reset. It only calls tryEmit, which appends to the replay cache. Take a destination with replay = 3 that holds 7, 8 and 9, and an initial value of 0. The present branch, given that value, would leave 8, 9 and 0, so a new subscriber would receive two stale elements first. With the new lines the cache is emptied and then 0 is emitted, so a new subscriber receives just 0. Without an initial value, the cache is emptied, as the branch already intends.

A MutableStateFlow needs separate care, because its resetReplayCache throws UnsupportedOperationException. When there is an initial value I skip that call for a state flow: emitting replaces its single value, so one holding 9 goes back to 0. A state flow without an initial value still throws on this command. There is nothing sensible to reset it to, and ignoring the command silently would hide the mistake, so I state the requirement in the KDoc instead.

I also replace tryEmit with emit. The result of tryEmit is ignored, and it returns false when a slow subscriber has filled the buffer, which would lose the initial value. WhileSubscribed resets only when nobody is subscribed, but a custom policy may reset at any time. The branch runs in a suspending block, so waiting is allowed. According to the nearby comment, collectLatest ends the running work when another command arrives, so a waiting emit does not hold up a later START.

A test should pin down that a two-argument call still collects at once, without a subscriber. It should also send START and then STOP_AND_RESET_REPLAY_CACHE through a custom policy and check replayCache: empty without an initial value, and exactly the initial value with one, for a replay above 1 and for a state flow. The initial value is emitted only on a reset, so a destination that needs it from the beginning must already hold it; the KDoc says so.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
@@ -12,10 +13,20 @@
 
 /**
  * Collects [upstream] flow "sharing" it through [destination] according to the [SharingStarted] policy
+ *
+ * @param started decides when [upstream] is collected and when [destination] is reset;
+ * by default collection begins at once, without waiting for a subscriber
+ * @param initialValue the value [destination] goes back to on
+ * [SharingCommand.STOP_AND_RESET_REPLAY_CACHE]; it is not emitted before that. If it is omitted,
+ * the replay cache is only emptied. A [MutableStateFlow] does not support that, so it needs an
+ * initial value under any policy that resets.
  */
-internal suspend fun <T> launchSharing(upstream: Flow<T>, destination: MutableSharedFlow<T>) {
-    val started: SharingStarted = Eagerly
-    val initialValue: Any? = NO_VALUE
+internal suspend fun <T> launchSharing(
+    upstream: Flow<T>,
+    destination: MutableSharedFlow<T>,
+    started: SharingStarted = Eagerly,
+    @Suppress("UNCHECKED_CAST") initialValue: T = NO_VALUE as T
+) {
     when (started) {
         Eagerly -> { // Shared without waiting for the first subscriber
             // Suspends until upstream completes, so this returns only after the upstream flow
@@ -36,13 +47,15 @@
                 when (it) {
                     SharingCommand.START -> upstream.collect(destination)
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // Without an initial value the replay cache is emptied; otherwise the
-                        // initial value is emitted so new subscribers receive it.
-                        if (initialValue === NO_VALUE) {
+                        // Without an initial value the replay cache is emptied; otherwise only the
+                        // initial value is left in it, so new subscribers receive nothing older.
+                        // A state flow cannot be emptied, but emitting replaces its single value.
+                        if (initialValue === NO_VALUE || destination !is MutableStateFlow<*>) {
                             destination.resetReplayCache()
-                        } else {
-                            @Suppress("UNCHECKED_CAST")
-                            destination.tryEmit(initialValue as T)
+                        }
+                        if (initialValue !== NO_VALUE) {
+                            // emit waits for slow subscribers; tryEmit could drop the value
+                            destination.emit(initialValue)
                         }
                     }
 
